When the logo folder is filled for the first time, everything depends on one zip. If the first ad carries no zip URL, or the zip fails to download or to unpack, the ads are still stored with local image paths, but no logo files ever arrive. If the zip unpacks but lacks some logos, those ads also point at missing files until some later update happens to notice. Whenever the zip does not supply a logo, that logo should be fetched on its own, so a first fill ends with every stored logo on disk.

On a first fill, selectAds, or updateLogos when it finds no stored list, calls saveLogoData and then downloadLogoZip. saveLogoData writes every network ad with a local image path of logoDir plus its logo name. From then on those paths are the promise the stored JSON makes to whoever displays the ads. downloadLogoZip is the only thing that can keep that promise on this path, and it gives up quietly in three ways. An empty zip URL on the first ad returns at once. A FAILED download state is only logged. An unzip failure reaches listener.fail, which only logs. A fourth gap sits behind a successful unzip: nothing checks that the zip actually held every logo the list names.

The file already has a working way to fetch logos one at a time: selectedAds as a queue, downloadLogos starting at its head, and downloadNextLogo advancing on either DONE or FAILED. Today only updateLogos feeds that queue. The natural fix is to let the zip path feed it as well. I will add one helper that walks a list of ads, keeps those whose stored local image path does not exist and which have an image to fetch, puts them into selectedAds, and calls downloadLogos. The zip path calls that helper whenever the zip cannot be trusted to be complete.

I considered reusing updateLogos for the fallback, since its loop already queues ads whose file is missing. It is the wrong tool here, though. It reads the stored list back from preferences, compares idents and update times, and can delete the directory and start another zip download when the stored list is empty. That could loop back into the very zip that just failed. A plain existence check over the ads of this fill is simpler and cannot recurse into the zip.

The helper needs the list the fill was started with. The zip listeners run later, on whatever thread the downloader uses, and by then commonAds may have been replaced by a newer fetch. So downloadLogoZip keeps the list in a final local, ads, and reads the zip URL from ads.get(0). Both callers still run only when commonAds is non-empty, so that read is as safe as before. The listeners pass the same ads to the helper. Those beans already carry their local paths, because saveLogoData sets them in place on the commonAds beans before downloadLogoZip is called, on both first-fill paths.

There are four call sites. With an empty zip URL, the helper runs and then the method returns. On the FAILED state, the helper runs after the log line. In the unzip fail callback, it runs after the log line. In the unzip success callback, it also runs, so logos the zip left out are filled in. When the zip was complete, the existence check finds nothing missing, selectedAds ends up empty, and downloadLogos returns at its empty-queue guard without starting a download. The success case therefore costs one file-existence check per ad and nothing more.

In the helper, a null ads list or an empty one returns early through hasAds, the same check downloadNextLogo already uses. A null bean, or one with an empty image, is skipped, because downloadLogo would otherwise build a URL from the host alone. The queue is assigned as a fresh list rather than appended to, matching how updateLogos starts its queue with a new ArrayList. If an update chain is still running on an older queue, its next downloadNextLogo works on the new list instead, because it reads the selectedAds field. The per-logo download saves under UrlUtils.toFileName of the logo name, as it does for updates. I leave that naming alone, because the update path already relies on the same pairing of stored path and downloaded name.

Take two example inputs. First, commonAds is [A, B] with logo names a.png and b.png, and the first ad's logo zip is empty. Today saveLogoData stores both with paths logoDir + a.png and logoDir + b.png, downloadLogoZip returns, and neither file exists. findImagePath then hands out both paths, pointing at nothing. With the change, the helper finds both paths missing, queues [A, B], downloads A, and on A's DONE or FAILED moves on to B.

Second, the same two ads come with a zip that holds only a.png. Today the unzip succeeds, a log line says so, and b.png stays missing. It probably gets picked up only on a later update, where the cache loop counts an entry with the same ident, the same time and no file. With the change, the success callback runs the helper, which skips A because its file now exists and queues only B.

Comments have to follow the behaviour. The class header says a first fill downloads one zip and unpacks it. It should now also say that any logo the zip does not supply is fetched on its own. In downloadLogoZip, the comment that says "An empty URL skips the fill" becomes false, and so does the one that says success and failure of the unpack are only logged. Both are rewritten. Stored data, keys and the JSON that findImagePath returns stay exactly as they are, and getDefaultData is not touched, so the constructor and default-data callers see no change.

A test should fake an ad list whose first ad has no zip URL, and check that a per-logo download is requested for each ad without a file on disk. It should also run the unzip success path with one logo already present and confirm that only the other is queued. A further case is a FAILED zip download, where every missing logo should be queued. Finally, an ad with an empty image must never reach downloadLogo.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local folder of logo images in step with the ad list held in commonAds, and serves the
  * stored list back as JSON. selectAds picks one of two paths. On a first fill it stores every ad
- * with its local path, then downloads one zip of all logos and unpacks it into the folder. On an
+ * with its local path, then downloads one zip of all logos and unpacks it into the folder. Any logo
+ * the zip does not supply, because there is no zip URL, the zip fails to download or unpack, or it
+ * leaves a logo out, is then fetched on its own through the same queue as updates. On an
  * update it compares the stored list with the network list and fetches only new or changed logos.
  * selectedAds is the shared download queue: downloadLogos starts at its head, and each finished or
  * failed download removes the head and starts the next. findImagePath reads the stored list back
@@ -177,9 +179,13 @@
     //下载logo压缩包并解压
     private void downloadLogoZip() {
         // The zip URL comes from the first network ad only. Both callers run only when commonAds
-        // is non-empty. An empty URL skips the fill.
-        String zipUrl = commonAds.get(0).getLogoZip();
+        // is non-empty. The list is kept so the listeners below still see the ads of this fill.
+        // An empty URL skips the zip and fetches each missing logo on its own.
+        final List<ADDetailBean> ads = commonAds;
+        String zipUrl = ads.get(0).getLogoZip();
         if (TextUtils.isEmpty(zipUrl)) {
+            AppLogger.log(logTag, "无logo压缩包, 逐个下载");
+            downloadMissingLogos(ads);
             return;
         }
         new Thread(new Runnable() {
@@ -203,21 +209,25 @@
                                 if (task.status == DownloadTask.STATE_DONE) {//下载成功
                                     AppLogger.log(logTag, "logo库下载成功");
                                     // Unpacking runs in the listener once the state is DONE.
-                                    // Success and failure are only logged, so a failed unpack
-                                    // leaves the folder as it is.
+                                    // After a successful unpack any logo the zip left out is
+                                    // fetched on its own. A failed unpack fetches every logo
+                                    // that is still missing.
                                     unzipLogo(zipDir, "logozip", new UpzipListener() {
                                         @Override
                                         public void success() {
                                             AppLogger.log(logTag, "解压成功");
+                                            downloadMissingLogos(ads);
                                         }
 
                                         @Override
                                         public void fail() {
                                             AppLogger.log(logTag, "解压失败");
+                                            downloadMissingLogos(ads);
                                         }
                                     });
                                 } else if (task.status == DownloadTask.STATE_FAILED) {//下载失败
                                     AppLogger.log(logTag, "下载失败");
+                                    downloadMissingLogos(ads);
                                 }
                             }
                         }
@@ -280,6 +290,31 @@
             listener.fail();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues every ad in ads whose stored local image is missing and starts the per-logo chain.
+     * Used when the zip has no URL, fails to download or unpack, or leaves logos out. When every
+     * file is present the queue is empty and downloadLogos starts nothing.
+     *
+     * @param ads the ads of the current fill, with local paths already set by saveLogoData
+     */
+    private void downloadMissingLogos(List<ADDetailBean> ads) {
+        if (!hasAds(ads)) {
+            return;
+        }
+        List<ADDetailBean> missing = new ArrayList<>();
+        for (ADDetailBean bean : ads) {
+            if (bean == null || TextUtils.isEmpty(bean.getImage())) {
+                continue;
+            }
+            if (!FileUtils.exists(bean.getLocalImagePath())) {
+                missing.add(bean);
+            }
+        }
+        AppLogger.log(logTag, "downloadMissingLogos count = " + missing.size());
+        selectedAds = missing;
+        downloadLogos();
     }
 
     @Override
